The size-limit dialog always opens at 1 KB, so a caller that edits an existing limit cannot show the current value. The user has to retype it and may not even know what it was. Cancelling or closing the dialog also leaves whatever was typed in the field. If the same dialog instance is shown again, it reopens with those abandoned edits instead of the last confirmed value. The dialog should accept a starting limit in bytes and show it in a readable unit without losing precision. Cancel and the close box should put back the value that was in force before the user started editing.

Today the dialog has one direction of conversion only. getLimit takes the number from limitField, multiplies it by 2 to the shift stored in the selected ComboItem, and truncates to long. Nothing goes the other way. The initial state is fixed in initComponents: setNumber(1.0) and setSelectedIndex(1), which the existing comment says yields 1024 for an untouched dialog. A caller editing a limit that is already 5 MB has no way to open the dialog at 5 MB. The only public members it can use are the constructors, getHelpTopic, getLimit and getResultCode.

The second weakness follows from how Cancel and the close box behave. Both set accepted to false and hide the dialog, but neither touches limitField or unitComboBox. Whatever the user typed before cancelling stays in the components. A caller that keeps one instance and shows it again gets the cancelled edits, not the last confirmed limit. Callers read getLimit only when getResultCode is 1, so the wrong value is never returned. The wrong value is displayed, though, which is just as confusing.

Both gaps belong together. Once the dialog can be seeded with a value, the natural meaning of Cancel is to return to that value. I will add a public setLimit(long bytes) and a small notion of a committed state. The committed state is a number plus a unit index. setLimit and a successful OK record it, and Cancel and the close box put it back. I keep the state as the displayed number and the combo index, not as a byte count. Restoring a byte count would have to run the unit choice again, and that could silently switch a user's "1024 KB" to "1 MB". Restoring exactly what was on screen avoids that.

Choosing the unit is the part that needs care. I want the largest unit in which the value is at least 1 and can be shown exactly with the two fraction digits that setFractionDigits(2) allows. Being exact matters. If setLimit shows a rounded value, an untouched OK would hand back a different number of bytes than the caller passed in. The obvious test is that bytes times 100 is a multiple of 2 to the shift. Multiplying by 100 can overflow for large longs, so I reduce it. 100 is 4 times 25 and 25 is odd, so the condition is the same as bytes being a multiple of 2 to (shift minus 2). For shifts 10, 20 and 30 that is a multiple of 256, 262144 or 268435456, checked with a plain remainder and no overflow.

Round-tripping also needs the double arithmetic to be exact. When bytes is a multiple of 2 to (shift minus 2), bytes divided by 2 to the shift is k/4 for some integer k. Its fraction is .0, .25, .5 or .75, all exactly representable in binary. Multiplying back by 2 to the shift in getLimit restores bytes exactly, as long as bytes is below 2 to the 53. This holds even if NumberField probably rounds to its two fraction digits internally, because the value already has at most two.

Worked through with numbers: setLimit(1572864) skips GB because 1572864 is below 2 to the 30. For MB it passes the size check, and 1572864 divided by 262144 is exactly 6, so it selects index 2 and shows 1.5. getLimit then gives 1.5 times 1048576, which is 1572864 again. setLimit(1000) is below 1024, so it falls through to bytes and shows 1000. setLimit(1000000) leaves remainder 64 against 256, so KB and MB are rejected and the value is shown as 1000000 bytes. That is exact but has seven digits. setDigits(6) probably limits only what the user can type and not what setNumber puts in, but that still has to be checked against NumberField. Under the present code none of these inputs can be shown at all; every dialog starts at 1 KB.

Zero needs its own rule. With the divisibility test alone, 0 would qualify for every unit and land on GB, which looks odd, and the "at least 1" check would instead push it to bytes. I prefer to keep whichever unit is currently selected and show 0, which reads naturally as "0 KB" in a fresh dialog. A negative byte count cannot come from getLimit for sensible input and has no meaning as a limit. setLimit throws IllegalArgumentException for it rather than guessing. This exception exists only on the new method, so no existing call path changes.

To make the unit choice and the combo contents agree, I move the shifts and message keys into two parallel static arrays and let initComponents add the items in a loop. The four separate addItem calls carried the shifts 0, 10, 20 and 30 as literals. setLimit would otherwise need its own copy of those numbers, and the two could drift apart. The loop passes the same message keys and the same long shifts to the same ComboItem constructor in the same order. The combo therefore looks and behaves exactly as before, and getLimit still reads the shift from the selected item. A named constant replaces the bare index 1 for the default unit. The comment next to setNumber(1.0) now refers to it while still stating that an untouched dialog yields 1024.

At the end of initComponents, after the default index is selected, the dialog commits once. A dialog that is cancelled without setLimit ever being called therefore restores 1.0 in KB, which is the state it opened in. I considered seeding the default through setLimit(1024) instead of setNumber(1.0). That would reorder calls on NumberField around setDigits and setFractionDigits, whose interaction I do not want to disturb. The explicit commit keeps the existing setup untouched.

On OK, commit runs only inside the branch where WindowUtils.validateInputs succeeds, right after accepted becomes true. A failed validation still leaves the dialog open and changes nothing, as the existing comment says. Cancel and the close box call restore before hiding, and accepted is still set to false there, so getResultCode keeps reporting 0 for them. The result code, the help topic and getLimit's formula are otherwise unchanged.

One alternative the code suggests is to remember the last getLimit result and convert it back on cancel. That repeats the unit choice and can change what the user saw, as described above. Another alternative is a constructor that takes the initial limit. That would multiply the existing Frame and Dialog constructor pair, while a setter works with any of them and also when an instance is reused. The class comment and the combo comment need updating, because they describe Cancel as only hiding the dialog and setting accepted and describe the items as added by individual calls.

Tests should check that setLimit followed by getLimit returns the same byte count for values that need each unit. Good cases are 1000, 1536, 1572864, 3 times 2 to the 30, and a value like 1000000 that only bytes can show exactly. The selected index after setLimit should be checked too: 0, 1, 2 and 3 for those cases, and the current index for 0. A negative argument should throw.

A second group of tests should drive the components directly. After setLimit(2048), changing the field to 7 and firing Cancel should bring the display back to 2 in KB. Changing it and firing OK should make that new value the one a later Cancel returns to. Finally, a fresh dialog that is cancelled should still read 1024 from getLimit, which pins the default.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a size limit as a number plus a unit and reports it in bytes.
  * initComponents builds the number field, a unit combo whose four items carry shifts 0, 10, 20 and
  * 30, and OK/Cancel buttons. OK (after validation), Cancel and the close box each hide the dialog
- * and set accepted, which getResultCode turns into 1 or 0. Callers show the dialog, then read
- * getResultCode and, on 1, getLimit.
+ * and set accepted, which getResultCode turns into 1 or 0. OK makes the shown value the committed
+ * one; Cancel and the close box put the committed value back on screen. Callers may call setLimit
+ * to start from an existing limit, show the dialog, then read getResultCode and, on 1, getLimit.
  */
 package app.operator.dialogs.panels;
 
@@ -26,6 +27,18 @@
 	 * false, and it starts false, so a dialog that was never confirmed reports 0.
 	 */
 	boolean accepted = false;
+
+	/** Shifts of the unit items, in the order in which they appear in unitComboBox. */
+	private static final long[] UNIT_SHIFTS = { 0L, 10L, 20L, 30L };
+	/** Message keys of the unit names, parallel to UNIT_SHIFTS. */
+	private static final String[] UNIT_KEYS = { "common.bytes", "common.kb", "common.mb",
+			"common.gb" };
+	/** Index of the unit that is selected before any limit is set. */
+	private static final int DEFAULT_UNIT_INDEX = 1;
+
+	/** Number and unit index that Cancel and the close box restore. */
+	private double committedNumber;
+	private int committedUnitIndex;
 	private JComboBox unitComboBox;
 	private ds.beans.NumberField limitField;
 	private JPanel buttonPanel;
@@ -40,6 +53,40 @@
 		return (long) (limitField.getNumber() * (1L << (int) ((ds.util.ComboItem)unitComboBox.getSelectedItem()).getValue()));
 	}
 
+	/**
+	 * Shows the given byte count in the largest unit in which it is at least 1 and needs no more
+	 * than two fraction digits, so that getLimit returns the same count if the user just presses
+	 * OK. The shown value becomes the one that Cancel and the close box return to. A limit of 0
+	 * keeps the unit that is selected now.
+	 */
+	public void setLimit(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + bytes);
+		}
+		int index = unitComboBox.getSelectedIndex();
+		if (bytes > 0) {
+			index = 0;
+			for (int i = UNIT_SHIFTS.length - 1; i > 0; i--) {
+				if (bytes >= (1L << (int) UNIT_SHIFTS[i]) && showsExactly(bytes, UNIT_SHIFTS[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		unitComboBox.setSelectedIndex(index);
+		limitField.setNumber(bytes / (double) (1L << (int) UNIT_SHIFTS[index]));
+		commit();
+	}
+
+	/**
+	 * bytes / 2^shift has at most two fraction digits when bytes * 100 is a multiple of 2^shift.
+	 * As 100 = 4 * 25 with 25 odd, that holds exactly when bytes is a multiple of 2^(shift - 2),
+	 * which is tested without the overflow that bytes * 100 could cause.
+	 */
+	private static boolean showsExactly(long bytes, long shift) {
+		return shift < 2 || bytes % (1L << (int) (shift - 2)) == 0;
+	}
+
 	public GetLimitDialog() {
 		initComponents();
 	}
@@ -74,6 +121,7 @@
 			@Override
 			public void windowClosing(WindowEvent evt) {
 				accepted = false;
+				restore();
 				setVisible(false);
 			}
 		});
@@ -83,8 +131,8 @@
 		limitField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
 		limitField.setMinimumSize(new Dimension(10, 20));
 		limitField.setPreferredSize(new Dimension(130, 20));
-		// With this default of 1.0 and the unit at index 1 (shift 10), an untouched dialog yields
-		// 1024.
+		// With this default of 1.0 and the unit at DEFAULT_UNIT_INDEX (shift 10), an untouched
+		// dialog yields 1024.
 		limitField.setNumber(1.0);
 		limitField.setDigits(6);
 		GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
@@ -110,6 +158,7 @@
 				// value.
 				if (ds.util.WindowUtils.validateInputs(GetLimitDialog.this)) {
 					accepted = true;
+					commit();
 					setVisible(false);
 				}
 			}
@@ -125,6 +174,7 @@
 					public void actionPerformed(
 							final java.awt.event.ActionEvent evt) {
 						accepted = false;
+						restore();
 						setVisible(false);
 					}
 				});
@@ -140,14 +190,27 @@
 		pack();
 
 		// Each item pairs a localized unit name with the shift that getLimit applies, and the
-		// order of these calls fixes the indexes that setSelectedIndex uses below.
-		unitComboBox.addItem(new ds.util.ComboItem(ds.errmsg.Messages.getString("common.bytes"),
-				0L));
-		unitComboBox.addItem(new ds.util.ComboItem(ds.errmsg.Messages.getString("common.kb"), 10L));
-		unitComboBox.addItem(new ds.util.ComboItem(ds.errmsg.Messages.getString("common.mb"), 20L));
-		unitComboBox.addItem(new ds.util.ComboItem(ds.errmsg.Messages.getString("common.gb"), 30L));
-		unitComboBox.setSelectedIndex(1);
-
+		// order of UNIT_SHIFTS fixes the indexes that setSelectedIndex and setLimit use.
+		for (int i = 0; i < UNIT_SHIFTS.length; i++) {
+			unitComboBox.addItem(new ds.util.ComboItem(ds.errmsg.Messages.getString(UNIT_KEYS[i]),
+					UNIT_SHIFTS[i]));
+		}
+		unitComboBox.setSelectedIndex(DEFAULT_UNIT_INDEX);
+		// A dialog cancelled before any setLimit call returns to this default.
+		commit();
+
+	}
+
+	/** Records the shown number and unit as the value that Cancel and the close box restore. */
+	private void commit() {
+		committedNumber = limitField.getNumber();
+		committedUnitIndex = unitComboBox.getSelectedIndex();
+	}
+
+	/** Puts the last committed number and unit back into the components. */
+	private void restore() {
+		limitField.setNumber(committedNumber);
+		unitComboBox.setSelectedIndex(committedUnitIndex);
 	}
 
 	public int getResultCode() {
